A cartographer's order can hand over fewer maps than its quality promises, or none at all, even when other kinds of structure are within reach. It picks its destinations first, and a destination with no structure inside the search radius is simply dropped. A Good order can come back empty, and a Masterwork order far from any mansion loses a third of its value. A missed destination should give way to another one that can be found, until the quality's count is reached or every destination has been tried. The same seed must still give the same maps, and no two maps should mark the same spot.

Today `maps` works in two separate steps. First it builds a `wanted` list. At Masterwork that list starts with `MANSION`, and then it draws from a copy of `DESTINATIONS` by removal until it holds `targets` entries. Good wants one, Excellent two and Masterwork three. Only after that does it loop over `wanted`, call `findNearestMapStructure` with `MAP_SEARCH` for each, and `continue` past any that return null. The comment there says it plainly: fewer maps result, possibly none.

So the number of maps depends on which destinations the seed happens to pick, not on what the world around the orderer has. Take a Good order placed far inland. If the single draw lands on the ocean monument and no monument lies within 100 of the orderer, the buyer gets nothing. The jungle temple or swamp hut might have been close by, but they were never asked about. The same happens at Masterwork: a mansion is rare, and if none is in reach the order gives at most two maps, even though it would have had a spare destination to try.

The cause is that the choice of destinations is fixed before any of them is checked. The fix is to let the world decide which of the candidates actually become maps. I want `maps` to go through an ordered list of every destination it may use and stop once it has `targets` maps. A destination that isn't found passes its place to the next one in the list. Fewer maps then mean that every destination was tried and came up short, which is a fair result rather than bad luck in the draw.

I pull the order into its own helper, `searchOrder`. At Masterwork it puts `MANSION` first, then draws every entry of `DESTINATIONS` by the same removal loop as today, until the pool is empty. This keeps the property the file's header promises: the same seed and level repeat the same picks. It keeps something stronger as well. The draws are `nextInt(4)`, then `nextInt(3)`, and so on, exactly as now, so the first one, two or three destinations in the order are the ones the current code would have chosen. Whenever all of those are found, the new code returns the same maps as the old. The extra draws only add fallbacks at the end of the list. Nothing in `make` draws from `random` after the branch runs, since `describe` takes no random source, so the extra values change nothing else.

I thought about shuffling with a standard library shuffle instead. That would need a `java.util.Random` built from the `RandomSource`, and it would scramble the order, so today's seeds would map to different first picks. Drawing by removal is already the file's idiom, both here and in `choose`, and it keeps the first picks stable, so I stay with it.

Another route would be to keep `wanted` as it is and, on a miss, draw one replacement from `available` inside the loop. That mixes drawing and searching, and whether a later value is drawn then depends on the world. Two levels with the same seed but different terrain would then take different paths through the random source. Fixing the whole order up front keeps the random sequence independent of the world, which is easier to reason about and to test.

The loop stops once `maps.size()` reaches `targets`. When every destination is found, the number of `findNearestMapStructure` calls therefore stays at `targets`: one, two or three, as today. Only misses cost more. Each miss adds at most one search, and the worst case is five searches at Masterwork, one per destination. Those searches can be slow, but cartographer goods are probably already produced away from the normal order path, since `searchesTheWorld` singles the cartographer out and the order code keeps its goods out of the immediate `make` call. I leave `MAP_SEARCH` unchanged and only adjust its comment to say that each fallback costs one more search.

Once a spot can be found through more than one destination, there is a new edge case. Each destination's tag is data, `order_map/<name>` in the mod's namespace, so a datapack could put the same structure into two tags. With fallbacks, the second destination could then resolve to the very position the first one already marked. I keep a `Set<BlockPos>` of marked positions and treat a repeat like a miss, so it also gives way to the next destination. I store `found.immutable()` so the set never holds a position that might change later. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The map-building lines (create at scale 2 with both tracking flags, render the biome preview, add the target decoration, set the item name) move unchanged into a small `map` helper. `maps` then reads as the selection loop it is. The translation key `fairtrade.order.map.<name>`, the `"+"` decoration id and the decoration type per destination all stay as they are, so saved maps and language files are unaffected.

Three comments need mending so they stay true. The `MANSION` javadoc says Masterwork maps include the mansion. They now only try it first, and an unreachable mansion's place is filled from `DESTINATIONS`. The old "fewer maps result, possibly none" comment moves into the loop and says when that still happens: only after every destination has been tried, and none only if no structure is in reach at all. The file's header gets a clause saying that maps try destinations in a seeded order and pass over ones out of reach.

Two worked examples. Take an Excellent order whose seed draws the monument and then the swamp hut, with no monument in reach. Today `wanted` is monument and swamp hut, the monument search returns null, and the buyer gets one swamp hut map. With the new lines the order is monument, swamp hut, then the remaining two in seeded order, say jungle temple and trial chambers. The monument is skipped, the swamp hut is mapped, the jungle temple is searched and, if found, mapped, and the loop stops at two maps. If the jungle temple is missing too, trial chambers is tried next.

Now a Masterwork order with no mansion in reach, whose seed first draws trial chambers and then the jungle temple, all of which exist. Today it yields two maps. The new order is mansion, trial chambers, jungle temple, then the other two. The mansion is skipped, the next two are mapped, and the monument or swamp hut, whichever comes next, supplies the third map if it is in reach. When the mansion is found instead, the result is the same three maps as today: mansion, trial chambers and jungle temple.

A caller will notice only more maps where there were fewer, and never two maps of one position. The list can still be empty, so the order code already has to cope with that and needs no change. `make`, `takesOrders`, `searchesTheWorld`, `kinds` and `roundItem` are untouched.

A test should pin several things. With every structure present, the same seed gives the same destinations as before for each quality. A missing first pick is replaced by the next destination in the order. A Masterwork order without a mansion still yields three maps when three others exist. The search stops at `targets` calls when nothing is missing. Two tags that resolve to one position produce a single map. A world with no structures in reach yields an empty list.

@@ -4,7 +4,9 @@
  * picks a kind, then branches by profession to `book`, `maps`, `stone`, `arrows` or `equipment`,
  * and lastly passes every stack through `describe`. Equipment and books draw from the level's
  * enchantment registry through `choose`, which keeps only mutually compatible picks. Maps search
- * the world for structures under a per-destination tag built by `Destination`.
+ * the world for structures under a per-destination tag built by `Destination`, trying the
+ * destinations in a seeded order and passing over any with no structure in reach, so an unlucky
+ * draw no longer costs the buyer a map while other destinations remain to be tried.
  */
 package com.fensalia.fairtrade.order;
 
@@ -12,8 +14,10 @@
 import com.fensalia.fairtrade.text.ServerText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -76,8 +80,9 @@
             Potions.STRONG_SLOWNESS, Potions.STRONG_POISON, Potions.STRONG_HARMING);
 
     /**
-     * Only Masterwork maps include the mansion, added first. It is kept out of DESTINATIONS so the
-     * random draw cannot pick it a second time.
+     * Only Masterwork maps try the mansion, and they try it first. It is kept out of DESTINATIONS so
+     * the random order cannot list it a second time. A Masterwork order whose mansion is out of
+     * reach fills that place from DESTINATIONS like any other.
      */
     private static final Destination MANSION = new Destination("mansion", MapDecorationTypes.WOODLAND_MANSION);
     private static final List<Destination> DESTINATIONS = List.of(
@@ -86,7 +91,8 @@
             new Destination("jungle_temple", MapDecorationTypes.JUNGLE_TEMPLE),
             new Destination("swamp_hut", MapDecorationTypes.SWAMP_HUT));
     /**
-     * Search radius handed to findNearestMapStructure for every map target.
+     * Search radius handed to findNearestMapStructure for every destination tried. Each destination
+     * that is not found costs one more search, at most one per destination.
      */
     private static final int MAP_SEARCH = 100;
 
@@ -218,35 +224,57 @@
     }
 
     private static List<ItemStack> maps(ServerLevel level, BlockPos orderer, Quality quality, RandomSource random) {
-        List<Destination> available = new ArrayList<>(DESTINATIONS);
-        List<Destination> wanted = new ArrayList<>();
-        if (quality == Quality.MASTERWORK) {
-            wanted.add(MANSION);
-        }
-        // At Masterwork the mansion counts toward the three, so two more come from DESTINATIONS.
-        // Good takes one map and Excellent two.
+        // Good takes one map and Excellent two. Masterwork takes three, the mansion among them when
+        // it can be found.
         int targets = quality == Quality.MASTERWORK ? 3 : quality.ordinal() + 1;
-        while (wanted.size() < targets && !available.isEmpty()) {
-            wanted.add(available.remove(random.nextInt(available.size())));
-        }
         List<ItemStack> maps = new ArrayList<>();
-        for (Destination destination : wanted) {
+        // Positions already on a map. Destination tags come from data, so two of them may share a
+        // structure, and the buyer should not get the same spot twice.
+        Set<BlockPos> marked = new HashSet<>();
+        for (Destination destination : searchOrder(quality, random)) {
+            if (maps.size() >= targets) {
+                break;
+            }
             BlockPos found = level.findNearestMapStructure(destination.tag(), orderer, MAP_SEARCH, true);
-            // A structure not found within MAP_SEARCH is skipped, so fewer maps result, possibly
-            // none.
-            if (found == null) {
+            // A destination with no structure within MAP_SEARCH, or one whose structure is already
+            // marked, gives way to the next in the order. Fewer maps result only once every
+            // destination has been tried, and none only if no structure is in reach at all.
+            if (found == null || !marked.add(found.immutable())) {
                 continue;
             }
-            // Scale-2 map centred on the structure, with both tracking flags set.
-            ItemStack map = MapItem.create(level, found.getX(), found.getZ(), (byte) 2, true, true);
-            MapItem.renderBiomePreviewMap(level, map);
-            // Marks the structure with the destination's own decoration type.
-            MapItemSavedData.addTargetDecoration(map, found, "+", destination.mark());
-            map.set(DataComponents.ITEM_NAME,
-                    ServerText.tr("fairtrade.order.map." + destination.name()));
-            maps.add(map);
+            maps.add(map(level, destination, found));
         }
         return maps;
+    }
+
+    /**
+     * Every destination a map order may try, in the order it tries them: the mansion first at
+     * Masterwork, then all of DESTINATIONS in a seeded random order.
+     */
+    private static List<Destination> searchOrder(Quality quality, RandomSource random) {
+        List<Destination> available = new ArrayList<>(DESTINATIONS);
+        List<Destination> order = new ArrayList<>();
+        if (quality == Quality.MASTERWORK) {
+            order.add(MANSION);
+        }
+        // Drawing by removal, one value per pick, puts the destinations a seed favours first; the
+        // rest follow only as fallbacks for those that cannot be found.
+        while (!available.isEmpty()) {
+            order.add(available.remove(random.nextInt(available.size())));
+        }
+        return order;
+    }
+
+    /** A scale-2 map centred on the found structure, marked and titled for its destination. */
+    private static ItemStack map(ServerLevel level, Destination destination, BlockPos found) {
+        // Both tracking flags set.
+        ItemStack map = MapItem.create(level, found.getX(), found.getZ(), (byte) 2, true, true);
+        MapItem.renderBiomePreviewMap(level, map);
+        // Marks the structure with the destination's own decoration type.
+        MapItemSavedData.addTargetDecoration(map, found, "+", destination.mark());
+        map.set(DataComponents.ITEM_NAME,
+                ServerText.tr("fairtrade.order.map." + destination.name()));
+        return map;
     }
 
     private static ItemStack arrows(Quality quality, RandomSource random) {
